The BTS upload can stall silently. Once the network service is bound, later cycles with a dozen or more stored rows try to bind again, and no connection callback follows, so no batch goes out. When sendData ends up sending nothing, because the batch is empty or no service is bound, no retry is scheduled and the cycle stops. Every cycle should either send or schedule the next attempt.

When a cycle stores a row and the repository reaches 12 or more rows, onSignalStrengthChanged always calls bindService with the shared networkConnection. The only path to sendData is NetworkServiceConnection.onServiceConnected, which sets networkService, adds the message listener and sends. Android does not call onServiceConnected again for a connection that is already connected. So once networkService is set, each later bind does nothing visible. That branch also does not restart the short alarm, unlike the branch for fewer rows. The rows keep piling up and the cycle ends without an upload or a retry.

sendData has a similar dead end. If readRows returns an empty list, data joins to "". If networkService is null, the send is skipped too. In both cases the method returns without scheduling anything, and pendingData still holds the batch. A later reply from some other request would make the message listener delete rows that were never sent. Only the null-batch branch and the exception handlers restart the short alarm.

I fix both places, since both serve the one goal that every cycle either sends or schedules the next attempt. In onSignalStrengthChanged, if networkService is already non-null, I call sendData directly instead of binding. Otherwise the bind path stays as it is. In sendData I add an else to the send condition. It clears pendingData and does stopAlarm plus startShortAlarm, the same retry pair the rest of the file uses. Clearing pendingData loses nothing, because the rows are only read by readRows and stay in the repository until a reply deletes them. I also correct the comment that says pendingData stays set. I considered unbinding and rebinding each time to force the callback. That means extra binder traffic and a listener that comes and goes, while the bound service is already at hand.

Example one: networkService is set from an earlier cycle, pendingData is null, and the store now holds 12 rows. Today bindService runs, no callback fires, nothing is sent and no alarm is set. With the change, sendData reads up to 30 rows, sends one BTS_INFO event and leaves them as pendingData until the reply. Example two: readRows returns an empty list. Today data is "", nothing is sent, no alarm is set and pendingData holds the empty list. Afterwards pendingData is null and the short alarm is running again.

One edge case: if a send is still waiting for its reply, a direct sendData replaces pendingData. readRows probably returns the same oldest rows, so the reply still deletes the right batch. The successful-send path is unchanged. A test should pin down three things: a second threshold hit while bound sends without a new bind, an empty batch restarts the short alarm, and no bound service leaves pendingData null.

@@ -221,13 +221,18 @@
                 }
                 DebugLog.debug("BtsService - SendData " + data);
                 // An empty batch joins to an empty string and is not sent; with no bound service
-                // nothing is sent either, and pendingData stays set.
+                // nothing is sent either. In both cases pendingData is cleared, the rows stay in
+                // the repository and the short alarm retries later.
                 if (data.length() != 0 && networkService != null) {
                     final ReportEventRequestMessage requestMessage = new ReportEventRequestMessage();
                     final FeatureClickEvent featureClickEvent = new FeatureClickEvent(FeatureType.BTS_INFO, data);
                     requestMessage.setFeatureClickEvent(featureClickEvent);
                     DebugLog.debug("BtsService - SendData count: " + dataCache.count());
                     networkService.send(requestMessage, 1, 0);
+                } else {
+                    pendingData = null;
+                    BtsAlarmScheduler.stopAlarm();
+                    BtsAlarmScheduler.startShortAlarm();
                 }
 
             }
@@ -420,10 +425,16 @@
             saveData();
             // Upload only once enough rows have been stored
             if (dataCache.count() >= 12) {
-                // Binding leads to NetworkServiceConnection.onServiceConnected, which calls
-                // sendData.
-                final Intent intent = new Intent(MainApplication.getContext(), NetworkService.class);
-                MainApplication.getContext().bindService(intent, networkConnection, Context.BIND_AUTO_CREATE);
+                if (networkService != null) {
+                    // Already bound: binding the same connection again does not call
+                    // onServiceConnected, so the batch is sent directly.
+                    sendData();
+                } else {
+                    // Binding leads to NetworkServiceConnection.onServiceConnected, which calls
+                    // sendData.
+                    final Intent intent = new Intent(MainApplication.getContext(), NetworkService.class);
+                    MainApplication.getContext().bindService(intent, networkConnection, Context.BIND_AUTO_CREATE);
+                }
             } else {
                 // With 11 or fewer rows stored, no bind happens and the short alarm restarts the
                 // cycle.
